Converting a floating section that is not already this model re-reads the source's component list on every pass of the copy loop, twice per element. Each read may go back through the source's lazy list getter. The copy should read the list once and keep copying the same components in the same order.

In fromInterface, the copy loop calls model.getFloatingComponents() once in the loop condition to get the size. It then calls it again to fetch each element. A list of n components costs 2n + 1 getter calls. For this class's own implementation, fromInterface returns before the loop, though its getter goes through readModelList and writes the cached field back. Other implementations of the floating-section interface probably do similar lazy work. This conversion runs for every receipt view converted through ReceiptViewModel.fromInterface, so the extra calls add up on a path that handles many receipts.

The fix is to read the list once into a local, take its size once, and iterate over that local with a plain counted for loop. I type the local as java.util.List<?>. The loop only relies on size() and get(index), and the element is already cast to the components interface before copyOf, so the wildcard is enough whatever the interface's exact return type is. That type needs an import of java.util.List. I do not try to presize the ImmutableList builder, because that would rely on a builder variant the file does not use today.

For three components, the present loop makes seven getter calls: four size checks at indices 0 through 3 and three element fetches. The new loop makes one call and copies indices 0, 1 and 2 in the same order. For an empty list, the present loop makes one call and builds an empty ImmutableList. The new loop also makes one call, never enters the body, and builds the same empty list. The null check, the instanceof short-circuit and the title conversion are untouched.

The only behavioural difference is for a source whose component list changes between calls. The copy now reflects a single snapshot instead of a mix of reads, which is the more sensible result. The comment that says the size is read again on each pass becomes false, so I rewrite it. A test should convert a non-model implementation with three components, check that the result holds three copies in order, and check that the source getter is invoked once.

@@ -24,6 +24,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import java.io.IOException;
+import java.util.List;
 
 @ModelIdentity(typeTag = 149701293)
 public final class ReceiptDataModels$ReceiptViewModel$FloatingSectionModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel, ReceiptDataInterfaces$ReceiptView$FloatingSection {
@@ -87,20 +88,16 @@
         // interface is converted to the model type the builder field needs.
         builder.title = GraphQLLinkExtractorGraphQLModels$LinkableTextWithEntitiesModel.from(model.getFloatingTitle());
         ImmutableList.Builder componentsBuilder = ImmutableList.builder();
-        int i = 0;
-        while (true) {
-            int index = i;
-            // The size is read again from the source on each pass. For three components the loop
-            // copies indices 0, 1 and 2 and stops at 3. An empty list gives an empty
-            // ImmutableList.
-            if (index >= model.getFloatingComponents().size()) {
-                break;
-            }
+        // The source list and its size are read once, so the source getter is not re-run per
+        // element. For three components the loop copies indices 0, 1 and 2. An empty list gives
+        // an empty ImmutableList.
+        List<?> sourceComponents = model.getFloatingComponents();
+        int componentCount = sourceComponents.size();
+        for (int index = 0; index < componentCount; index++) {
             // Each element is cast to the components interface and passed through
             // ComponentsModel.copyOf before it is added, so the builder receives converted
             // components rather than the source's objects.
-            componentsBuilder.add(com.facebook.payments.receipt.graphql.model.ReceiptDataModels$ComponentsModel.copyOf((com.facebook.payments.receipt.graphql.model.ReceiptDataInterfaces$Components) model.getFloatingComponents().get(index)));
-            i = index + 1;
+            componentsBuilder.add(com.facebook.payments.receipt.graphql.model.ReceiptDataModels$ComponentsModel.copyOf((com.facebook.payments.receipt.graphql.model.ReceiptDataInterfaces$Components) sourceComponents.get(index)));
         }
         builder.components = componentsBuilder.build();
         return builder.build();
